The check-goods response hands every record's business date and count to callers as raw strings. The only guidance is a comment warning that comparing dates orders them by characters. Any screen that wants the records in date order, or wants a total of the counts, has to parse the text itself. Character order also misplaces dates like "2023-9-5".

The response should offer typed readings of the date and count, an oldest-first ordering of the records, and a summed count. Unreadable or missing values must be handled predictably, and the stored text and the existing getters must stay unchanged.

The bean is a plain holder that Gson fills from the server's JSON: an int errcode, a String errmsg and a List of DataBean. Each DataBean carries ten String fields. The class comment promises that values come back exactly as the setters received them. The DataBean comment admits the consequence. BUSINESS_DATE, STAT and T_NUM are text, so ordering or arithmetic is "left to the caller", and compareTo on two dates orders them by characters.

That gap is what I want to close. The comment names the exact pitfall but gives callers no way around it. Both check activities already repeat the same errcode and null checks before copying getData() into their own lists. Any date ordering or count totalling would probably be written twice, once per screen, and would likely be slightly different each time.

I do not want to change the stored representation. Turning BUSINESS_DATE into a Date field or T_NUM into an int would change what Gson expects from the server. Gson would then reject or mangle values it cannot coerce, and every getter signature the adapter and activities rely on would change. Instead I keep the ten String fields and their getters and setters untouched. I add derived, read-only accessors beside them. Gson only looks at instance fields and excludes static ones by default, so methods and static constants do not affect deserialization. Java serialization of the Serializable beans likewise ignores statics.

On DataBean I add getBusinessDateValue. It trims BUSINESS_DATE and tries a short list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", with lenient parsing switched off. It returns null for null, blank or unmatched text. The longer pattern must come first. SimpleDateFormat.parse(String) reads from the start and ignores anything after the pattern ends, so with the date-only pattern first, a full timestamp would silently lose its time. A consequence I accept is that something like "2023-09-05T10:00" still parses as that day at midnight. The time part is dropped rather than the whole value being rejected. The server format is probably one of these two, but that still has to be checked against real responses. The pattern array is the one place to extend.

I create a new SimpleDateFormat per call rather than holding a static one. SimpleDateFormat is not thread-safe, and Gson callbacks and UI code may well touch these beans from different threads. Allocation cost is negligible for lists of this size. I pass Locale.US so parsing digits does not depend on the device locale. The time zone is the device default, and the comment says so.

getTNumValue returns an Integer, not an int. A missing or non-numeric count then comes back as null instead of zero, and the caller can tell "no count" from "zero items". It trims before Integer.valueOf and catches NumberFormatException, so text like "12.5" or "n/a" yields null rather than an exception escaping into a list adapter.

For ordering I add a static Comparator, BUSINESS_DATE_ORDER, written as an anonymous class. The adapter already uses the diamond operator, so Java 7 is the floor, and I avoid lambdas in case the build targets an older Android language level. Records with no readable date sort after every dated record and compare equal among themselves. A null element in the list is treated the same way, so sorting never throws a NullPointerException on a null bean.

On CheckGoodsBean I add getDataSortedByBusinessDate. It copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is a stable merge sort, so undated records keep the order the server sent them in. Sorting the stored list in place was the tempting alternative, but getData() is documented to return the very list the setter received. Callers already addAll that list into their own collections, and reordering it underneath them would be a surprise. When data is null the method returns an empty list. That departs from getData's null-versus-empty distinction, but this view is for display ordering, and the new Javadoc states the rule plainly.

getTotalNum sums getTNumValue across the records. It skips null beans and unreadable counts and returns 0 when there is no payload. I considered letting a single bad count make the total unknown. For a quick summary line, skipping is more useful, and the comment documents it. A caller that needs strictness can walk the records with getTNumValue.

Two examples show the difference. Take BUSINESS_DATE values "2023-10-01" and "2023-9-5". Today "2023-9-5".compareTo("2023-10-01") compares index 5, '9' against '1', and puts September after October. With the new comparator, getBusinessDateValue reads "2023-9-5" through the "yyyy-MM-dd" pattern, because parsing does not require two-digit fields. September 5 then sorts first. For counts, T_NUM values "12", " 3" and "" give nothing summable today, and character order would even rank "12" before "3". getTotalNum returns 15. The blank value is skipped and " 3" is trimmed to 3.

Both comments have to change. The class comment's "no parsing" sentence stays true only of the plain getters, so I restate it that way and mention the derived views. The DataBean comment's "left to the caller" becomes false, so I point it at the new accessors while keeping the warning about compareTo on raw text. The field comment on data, about null versus empty, remains accurate for getData and I leave it.

No caller has to change. getErrcode, getErrmsg and getData behave as before. DataBean's getters, setters and fields are unchanged, so the adapter's List<CheckGoodsBean.DataBean> and the Gson fromJson call keep working. The new imports are all standard: java.text for parsing, and java.util for Date, Locale, ArrayList, Collections and Comparator.

Tests should pin down several behaviours. Both patterns must parse, including a full timestamp keeping its hours. Blank, null and garbage dates must yield null. The comparator must put undated and null beans last and keep them stable. The sorted view must leave getData()'s list order and identity untouched. getTotalNum must return 0 for null and empty data and must skip bad counts. getTNumValue must return null rather than 0 for "" and for "1.5".

@@ -1,13 +1,22 @@
 /*
  * Holds one response made of an integer error code, an error message and a list of DataBean
  * records, each a flat set of ten string values with no nested lists. Values are stored and
- * returned exactly as the setters receive them, with no parsing, defaults or validation. The list
- * getter returns the same list the setter received.
+ * returned by the plain getters exactly as the setters receive them, with no parsing, defaults or
+ * validation, and the list getter returns the same list the setter received. Separate read-only
+ * views parse BUSINESS_DATE and T_NUM on demand, order the records by date and total their
+ * counts, without touching the stored values.
  */
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckGoodsBean implements Serializable {
 
@@ -23,6 +32,20 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the records ordered by BUSINESS_DATE as a date, oldest first.
+     * Records whose date is missing or unreadable keep their relative order after the dated ones.
+     * The stored list is left untouched; when no payload was set the result is an empty list.
+     */
+    public List<DataBean> getDataSortedByBusinessDate() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.BUSINESS_DATE_ORDER);
+        return sorted;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -35,6 +58,27 @@
         this.data = data;
     }
 
+    /**
+     * Sums T_NUM over all records, skipping null records and counts that are missing or not a
+     * whole number. Returns 0 when no payload was set or the list is empty.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer num = bean.getTNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
@@ -45,10 +89,36 @@
 
     /**
      * Every field, including BUSINESS_DATE, STAT and T_NUM, is a String, so dates, states and
-     * counts arrive as raw text and any ordering or arithmetic on them is left to the caller.
-     * Comparing two BUSINESS_DATE values with compareTo orders them by characters, not as dates.
+     * counts arrive as raw text and the plain getters return them unchanged. Comparing two
+     * BUSINESS_DATE values with compareTo orders them by characters, not as dates; use
+     * getBusinessDateValue or BUSINESS_DATE_ORDER for date order and getTNumValue for counts.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Patterns tried in turn when reading BUSINESS_DATE. The longer pattern comes first because
+         * SimpleDateFormat stops at the end of a pattern and ignores any text after it.
+         */
+        private static final String[] BUSINESS_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * Orders records by BUSINESS_DATE as a date, oldest first. Records with no readable date,
+         * and null records, sort after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> BUSINESS_DATE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left == null ? null : left.getBusinessDateValue();
+                Date rightDate = right == null ? null : right.getBusinessDateValue();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
 
         private String ALT_CARTON_NBR;
         private String BUSINESS_DATE;
@@ -69,6 +139,30 @@
             return BUSINESS_DATE;
         }
 
+        /**
+         * Reads BUSINESS_DATE as a date in the default time zone. Returns null when the value is
+         * null, blank or matches none of the accepted patterns; the stored text is not changed.
+         */
+        public Date getBusinessDateValue() {
+            if (BUSINESS_DATE == null) {
+                return null;
+            }
+            String text = BUSINESS_DATE.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : BUSINESS_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public String getDRIVER() {
             return DRIVER;
         }
@@ -97,6 +191,25 @@
             return T_NUM;
         }
 
+        /**
+         * Reads T_NUM as a whole number. Returns null when the value is null, blank or not a
+         * whole number, so a missing count is not mistaken for zero.
+         */
+        public Integer getTNumValue() {
+            if (T_NUM == null) {
+                return null;
+            }
+            String text = T_NUM.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
         public String getVEHICLE_NUMBER() {
             return VEHICLE_NUMBER;
         }
